When a screen recomposes with a new `effects` lambda, `j` still runs the one from the first composition on later resumes, so resume work uses outdated captured values. Each ON_RESUME should run the latest `effects`, without restarting the effect merely because the lambda changed.

`j` hands the cast `effects` straight to `LifecycleResumeEffect` with `Unit` and `lifecycleOwner`. As the comment there says, only a new `lifecycleOwner` restarts the effect. The library's observer therefore keeps the block it was started with, and a recomposition that passes a different lambda never reaches it. The KDoc promises that `effects` runs on each ON_RESUME, but after such a recomposition it is the first lambda that runs.

Suppose the first composition passes an `effects` that captures the id 1, and a later recomposition with the same owner passes one that captures 2. On the next ON_RESUME the present code runs the lambda with 1, and so does every resume after that. With the new lines that resume runs the lambda with 2. If `effects` never changes, both versions run the same lambda at the same moments.

The obvious alternative is to use `effects` as the key in place of `Unit`. However, a caller that builds a new lambda on every recomposition would then restart the effect each time. While the owner is resumed, that would run the pause-or-dispose action and then the resume work again, although no lifecycle event took place. I prefer `rememberUpdatedState`: the effect keeps its `Unit` key, and its block reads the current lambda when ON_RESUME arrives. The cast through `runtime.uncheckedCast` stays, but it now needs the library's lambda type spelled out, because the value goes into the state first. I also name the `lifecycleOwner` argument, since with a trailing lambda a second positional argument could also match an overload that takes two keys.

A lambda that arrives while the owner is already resumed waits for the next ON_RESUME. The pause-or-dispose action still comes from the lambda that ran at the preceding resume, so setup and cleanup stay paired. A test should resume, recompose with a second lambda, and check that nothing runs at that point. It should then pause and resume, and expect the first lambda's pause action followed by the second lambda's resume work. A new `lifecycleOwner` must still restart the effect.

@@ -12,6 +12,8 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -57,15 +59,20 @@
         composeWith(composer, changed) { BackHandler(if (default and 1 != 0) true else enabled) { onBack() } }
 
     /**
-     * LifecycleResumeEffect(Unit, lifecycleOwner, effects): [effects] runs on each ON_RESUME of
-     * [lifecycleOwner] and returns its pause-or-dispose action.
+     * LifecycleResumeEffect(Unit, lifecycleOwner, effects): the latest [effects] runs on each
+     * ON_RESUME of [lifecycleOwner] and returns its pause-or-dispose action. A new [effects] alone
+     * does not restart the effect; it is used from the next ON_RESUME on.
      */
     @JvmStatic
     fun j(lifecycleOwner: androidx.lifecycle.LifecycleOwner, effects: Function1<*, *>, composer: Composer, changed: Int) =
         composeWith(composer, 0) {
-            // Unit is the only key, so nothing but a new lifecycleOwner restarts the effect.
             // effects is cast to the lambda type the library expects.
-            androidx.lifecycle.compose.LifecycleResumeEffect(Unit, lifecycleOwner, runtime.uncheckedCast(effects))
+            val latestEffects: androidx.lifecycle.compose.LifecycleResumePauseEffectScope.() ->
+                androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult = runtime.uncheckedCast(effects)
+            val currentEffects by rememberUpdatedState(latestEffects)
+            // Unit is the only key, so nothing but a new lifecycleOwner restarts the effect. The
+            // block reads currentEffects on each ON_RESUME, so it never runs an outdated lambda.
+            androidx.lifecycle.compose.LifecycleResumeEffect(Unit, lifecycleOwner = lifecycleOwner) { currentEffects(this) }
         }
 
     /**
